The registration step accepts any 11-character phone entry, so input with letters, spaces or punctuation passes. It then triggers an SMS request and the countdown, or moves on to the next step. Both the code button and the next button should reject anything that is not exactly 11 ASCII digits.

Both phone checks in this fragment compare only the trimmed length against 11. The click listener on authCodeTime starts the countdown and calls requestSmsLogin whenever the length matches. The login case hands the value on to toComplete under the same condition. Trimming removes only leading and trailing whitespace, so characters inside the number still count. For example, "1380013800a" is 11 characters and passes today. So does "138 0013 80", which has two inner spaces. In the first case the server gets a phone string containing a letter, and the user waits out a countdown for a code that probably never arrives.

I want one rule shared by both places, so the two checks cannot drift apart again. That points to a small private helper next to initView that both branches call. TextUtils is already imported, and TextUtils.isDigitsOnly looks tempting. However, it relies on Character.isDigit, which also accepts non-ASCII digits such as full-width or Arabic-Indic numerals. Those are just as wrong for a phone number. An explicit loop that accepts only '0' to '9' is stricter and still short. I am not adding a check on the leading digit, because the existing toast text only asks for a correct number and I do not want to invent a format rule.

The toast text, the order of the login checks and the early return before startCountdown all stay the same. Only the condition changes. The comment above the SMS check currently says only the trimmed length is checked, and that becomes false, so it has to be rewritten. The helper works on the already-trimmed string, so surrounding whitespace is still tolerated exactly as before.

With the new rule, "13800138000" still passes both buttons. "1380013800a" and "138 0013 80" now show the phone toast instead of requesting a code or calling toComplete. A ten-digit or twelve-digit entry fails as it does today. A test should cover a valid number, a number with an embedded letter, one with an inner space, one with a full-width digit, and the length limits on either side of 11.

@@ -61,10 +61,10 @@
         authCodeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed length is checked. Anything that is not 11 characters stops
-                // before the countdown or the request.
+                // The trimmed value must be exactly 11 ASCII digits. Anything else stops before
+                // the countdown or the request.
                 String phone = username.getText().toString().trim();
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     showShortToast("请输入正确的手机号");
                     return;
                 }
@@ -74,6 +74,22 @@
                 mPresenter.requestSmsLogin(phone, "1");
             }
         });
+    }
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit '0' to '9'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,7 +117,7 @@
                 // The first failing check wins. The password must be 6 to 18 characters after
                 // trimming, so a 19-character password shows the length toast and is not passed
                 // on.
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     showShortToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     showShortToast("请输入验证码");
